The on-disk navigation cache keeps the four graph files with the newest modification time, but that time only changes when a graph is written. A graph the client loads every session ages like an unused one and is deleted as soon as other graphs are stored. When several files share a timestamp, which happens on filesystems with coarse time resolution, the graph that was just stored can be pruned straight away. Disk retention should follow actual use (loads as well as writes), the file just stored must always survive, and pruning should be deterministic when timestamps tie.

Today the disk side of the cache is pruned only inside store. After the temporary file replaces the target, store lists the directory and keeps files whose names match the 64-hex-digit `.bin` pattern. It sorts them by `toFile().lastModified()` newest first and deletes everything from index 4 on. load never touches a file's time, neither on a memory hit nor after a successful disk read. So the ordering that pruning relies on means "most recently written", while the class otherwise tries to behave like an LRU. The in-memory map is explicitly access-ordered for exactly that reason.

Here is a concrete case. Graphs A, B, C and D are written at 100, 200, 300 and 400 seconds. The player keeps returning to the area covered by A, so A is loaded at 450, either from memory or from disk. At 500 a new graph E is stored. The sort sees E 500, D 400, C 300, B 200, A 100 and deletes A, the one graph that is actually in use. The next session then has to fetch A again. With the new behaviour, loading A at 450 sets its modification time to 450. Pruning after storing E then considers A 450, D 400, C 300 and B 200, keeps the first three next to E, and deletes B.

The second weakness is ties. Some filesystems record modification times with one- or two-second granularity, and several graphs can arrive in quick succession. When E and all four other graphs carry the same time, the sort is stable over whatever order `Files.list` produced, so E can land at index 4 and be deleted immediately after a successful store. store still returns the prepared graph and retains it in memory, so nothing fails visibly now, but the file the caller just paid to download and write is gone. I want the target excluded from pruning altogether: the graph just written is always kept, and the three newest other graph files are kept beside it. That still caps the directory at four graph files, as before. Among the others, equal times are broken by file name, so the same files are pruned every time.

A third, smaller hazard comes from the comparator reading the timestamp on every comparison. If a file's time changes while the sort runs, the comparator is inconsistent and the sort may throw. That is more plausible once loads start touching files. I read each time once into a map before sorting and sort on the snapshot. I also switch to `Files.getLastModifiedTime`, falling back to 0 on an `IOException`. That is the same value `File.lastModified` reports when it cannot read the time, so unreadable files still sort as oldest.

The touching itself is a small best-effort helper that sets the modification time to the current clock. It has to swallow its own `IOException`. On a memory hit the file may already have been pruned from disk while the graph stays in memory, which is allowed because the two tiers are evicted independently. In that case `setLastModifiedTime` fails with a missing-file error and that is fine. A read-only directory is the same story: the file just keeps its old time and becomes an earlier pruning candidate. The swallowing matters most in load's disk path. The touch sits inside the try whose catch deletes the file as corrupt, and a failed touch must never be mistaken for a bad graph.

In load, the touch on the disk path goes after validate succeeds and before retain, so only a file that passed the size limit, the hash check and decoding counts as used. For the memory hit I need the path before returning, so `path(contentHash)` now runs before the cached check. That does not change any outcome. The map only ever receives keys that already went through path in store or load, so a malformed hash was never in the map. It still throws `IllegalArgumentException` from path, and the comment about path throwing before the regular-file check stays true.

I considered the alternatives the code itself suggests. One is to drive disk pruning from the in-memory map's order. That forgets everything on restart, and the map holds at most four graphs, some of which may not even be on disk. The other is a separate index file recording use times. That adds a stored format the directory never had and a new way to get out of sync with the `.bin` files. The file's modification time is already the ordering key, it survives restarts, and refreshing it on use is the smallest step that turns the existing rule into an LRU. Nothing about the stored format or the file names changes.

The pruning moves out of store into its own method that takes the target path to keep. store then reads as validate, write through the temporary file, prune, retain. Error behaviour stays as it was. An `IOException` from listing the directory or from deleting a file still propagates out of store before retain, as the inline block did. The name pattern still skips `.tmp` files and anything else in the directory. The comment about that moves with the loop and now also says that the written file always survives.

Callers see no new exceptions and no different return values. load still returns the cached or decoded graph, or null on a miss or a bad file. store still returns the prepared graph. The differences that can be observed are on disk. Modification times of graph files now advance when graphs are loaded, and which files survive pruning depends on use, with the just-stored file guaranteed to remain.

The class header comment describes pruning as keeping "the four most recently modified graph files". That stops being accurate, so I rewrite it to say the directory keeps the graph just written plus the three other graph files used most recently, and that a successful load refreshes the file's time.

The imports grow to cover `FileTime`, `ArrayList`, `Comparator`, `HashMap`, `Map` and `Stream`. The fully qualified `java.util.stream.Stream` and `java.util.Comparator` in store disappear with the moved block, and the fully qualified call into DurableFiles stays as it is. The comparator chain uses explicitly typed lambdas, as the old one did, so `comparingLong` infers `Path` and the `thenComparing` overload with a key extractor is chosen without ambiguity.

A test should store four graphs with staged times, load the oldest, store a fifth, and assert that the loaded one is still on disk while the oldest unloaded one is gone. A second test should give the target and another file identical modification times and assert that the target survives. It should also assert that repeated pruning with tied times deletes the same name. A third should load a graph whose disk file has been removed while it sits in memory, and confirm the load still returns the cached graph without throwing.

@@ -2,16 +2,24 @@
  * Keeps decoded navigation graphs keyed by a 64-hex-digit content hash, on disk as <hash>.bin
  * files and in memory in an access-ordered map. load tries memory, then disk, and deletes any file
  * that fails the size limit, the hash check or decoding. store validates before writing through a
- * temporary file, then prunes the directory to the four most recently modified graph files. Both
- * paths finish in retain, which caps memory at four graphs and an estimated 64 MiB.
+ * temporary file, then prunes the directory to the graph just written and the three other graph
+ * files used most recently. A successful load refreshes the file's modification time, so on disk
+ * "most recently used" means loaded or written, not only written. Both paths finish in retain,
+ * which caps memory at four graphs and an estimated 64 MiB.
  */
 package net.dornerex.veiled.client.navigation;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.dornerex.veiled.navigation.NavigationArtifactCodec;
 import net.dornerex.veiled.navigation.NavigationGraph;
@@ -31,8 +39,13 @@
 
     PreparedNavigationGraph load(String contentHash) throws IOException {
         PreparedNavigationGraph cached = graphs.get(contentHash);
-        if (cached != null) return cached;
         Path path = path(contentHash);
+        if (cached != null) {
+            // A memory hit is a use too; without this a graph served only from memory ages on
+            // disk and is the first to be pruned.
+            touch(path);
+            return cached;
+        }
         // A missing file is a plain miss. A malformed hash has already thrown inside path before
         // this check.
         if (!Files.isRegularFile(path)) return null;
@@ -40,6 +53,9 @@
             if (Files.size(path) > 67108864L) throw new IOException("Cached graph is too large");
             byte[] bytes = Files.readAllBytes(path);
             PreparedNavigationGraph prepared = validate(contentHash, bytes);
+            // Only a file that passed every check counts as used. touch swallows its own errors,
+            // so a failed time update never reaches the catch below and deletes a good graph.
+            touch(path);
             retain(contentHash, prepared);
             return prepared;
         } catch (IOException invalid) {
@@ -59,15 +75,7 @@
             Files.write(temporary, bytes);
             net.dornerex.veiled.world.DurableFiles.replace(temporary, target);
         } finally { Files.deleteIfExists(temporary); }
-        try (java.util.stream.Stream<Path> stream = Files.list(directory)) {
-            var files = stream.filter(file -> file.getFileName().toString()
-                            .matches("[0-9a-f]{64}\\.bin"))
-                    .sorted(java.util.Comparator.comparingLong(
-                            (Path file) -> file.toFile().lastModified()).reversed()).toList();
-            // Files past the fourth newest by modification time are deleted. The name pattern
-            // skips .tmp and all other files.
-            for (int index = 4; index < files.size(); index++) Files.deleteIfExists(files.get(index));
-        }
+        prune(target);
         retain(contentHash, prepared);
         return prepared;
     }
@@ -76,6 +84,41 @@
         if (!NavigationArtifactCodec.hash(bytes).equals(contentHash))
             throw new IOException("Navigation content hash mismatch");
         return PreparedNavigationGraph.build(NavigationArtifactCodec.decode(bytes));
+    }
+
+    private void touch(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException ignored) {
+            // Best effort: a file already pruned or in a read-only directory keeps its old time,
+            // which only makes it an earlier candidate for pruning.
+        }
+    }
+
+    private void prune(Path keep) throws IOException {
+        // Times are read once up front, so the sort sees a fixed order even if a file is touched
+        // meanwhile.
+        Map<Path, Long> used = new HashMap<>();
+        try (Stream<Path> stream = Files.list(directory)) {
+            stream.filter(file -> !file.getFileName().equals(keep.getFileName())
+                            && file.getFileName().toString().matches("[0-9a-f]{64}\\.bin"))
+                    .forEach(file -> used.put(file, lastUsed(file)));
+        }
+        List<Path> others = new ArrayList<>(used.keySet());
+        // Newest first, ties broken by name so equal timestamps prune the same files every time.
+        others.sort(Comparator.comparingLong((Path file) -> used.get(file)).reversed()
+                .thenComparing((Path file) -> file.getFileName().toString()));
+        // The file just written always survives; past the three newest other graph files, the
+        // rest are deleted. The name pattern skips .tmp and all other files.
+        for (int index = 3; index < others.size(); index++) Files.deleteIfExists(others.get(index));
+    }
+
+    private long lastUsed(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException unreadable) {
+            return 0L;
+        }
     }
 
     private void retain(String contentHash, PreparedNavigationGraph prepared) {
